The one-line input dialog lets the user confirm anything. An empty field, a field holding only spaces, or the prefilled value left untouched all close the dialog and go to the listener. Every caller then has to reject these itself, and renaming a file to its own name still counts as a change. The dialog should refuse these cases where the user can see it. Confirm should stay unusable until the text is worth sending. The keyboard's done key should confirm under the same rule, rather than leaving the user to reach for the button.

Today `onCreate` fills the `EditText` with `mContentStr` when there is one and puts the cursor at the end. The confirm view's click listener calls `dismiss()` and then passes `contentEt.getText().toString()` to `mConfirmListener` without looking at it. The class comment says the same: confirm hands the text over as typed, and the callers check it. That means every place that opens the dialog must guard against blank input and against an unchanged value, and all of them must get it right. The dialog itself gives no sign that confirming an empty field is pointless.

Some callers open the dialog with nothing in it and only a hint. The team list presenter does this with `setHintStr`. There, confirm is live from the first frame, and one tap sends an empty string. Other callers prefill a value: the rename path in the project file presenter passes the current file name through `setContentStr`. There, one tap sends back exactly the name the item already has. Neither string is ever a useful answer for a nickname, company, position or file name, which are the codes the `toAndroidInputType` comment lists.

The rule I want is simple and belongs in the dialog. The text can be handed on only if it is non-blank after trimming and is not equal to `mContentStr`. I keep this in one instance method, `isAcceptable`, because it needs `mContentStr` and because two paths must agree on it: the button's enabled state and the actual confirm. The value handed to the listener stays the text as typed and is not trimmed. Callers that trim or otherwise check it today see exactly what they saw before whenever the dialog lets the text through.

One alternative is to let confirm be pressed and then silently ignore a bad value. The user would tap, nothing would happen, and they would not know why. Another is to show an error text under the field. That needs a view the layout probably does not have, and I do not want to touch the layout for this. Disabling the confirm view and dimming it with `setAlpha` is visible without any new resources. A `TextWatcher` calls `updateConfirmState()` after every change, so the state follows typing. I also call it once at the end of `onCreate`, so the initial state is correct before the user types anything.

The confirm click and the done key both go through a private `confirm()` method. It re-checks `isAcceptable` before dismissing. A disabled view should not receive clicks, but the editor action arrives regardless of the button's state, so the check has to sit in `confirm()` itself. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It returns false for any other action so the system handles those. For done it calls `confirm()` and returns true. Returning true even when the text is rejected keeps the dialog and the keyboard open, which is what the user needs in order to fix the input. The field is plain `TYPE_CLASS_TEXT` without the multi-line flag, so it is single-line and the done key does not insert a newline.

To reach the views from the new methods, the local `contentEt` becomes a field, `mContentEt`, and the confirm view gets a field, `mConfirmTv`. The existing code already assigns `findViewById` results straight to an `EditText`, so the same generic call works for the `TextView`. I need imports for `Editable`, `TextWatcher` and `EditorInfo`. The class comment, which now describes a contract that no longer holds, has to say that confirm is disabled for blank or unchanged text and that the done key confirms. I also document on `setContentStr` that the content string is now the value confirm compares against, because that is new meaning for an existing setter.

Two examples. The rename caller passes "Report.pdf". Today confirm is enabled at once, and a tap hands "Report.pdf" to the listener. With the new lines the text equals `mContentStr`, so confirm is dimmed and disabled. It becomes live once the user types "Report2.pdf", and a tap then hands over "Report2.pdf". In the hint-only dialog, typing three spaces today and tapping confirm hands "   " to the listener. With the new lines, "   " trims to empty, confirm stays disabled, and pressing done does nothing except keep the dialog up. Typing " Plan " enables confirm and hands over " Plan " unchanged.

Edge cases. When `mContentStr` is null, `content.equals(null)` is false, so only the blank rule applies, which fits the hint-only caller. If a caller prefills with an empty string, the blank rule already covers it. If a caller prefills a blank-looking value such as a nickname of spaces, confirm starts disabled, which is correct. A caller that relied on confirming the unchanged value to trigger something will no longer get that callback. That is the behaviour change this work asks for, and nothing about it should be a real action. Cancel is unchanged and still just dismisses.

Nothing else in the program has to change. No setter or interface signature moves. `setInputType` and `toAndroidInputType` are untouched, and every caller keeps compiling as it does today. The callers' own blank checks become redundant but harmless, and I leave them alone.

A test should pin down three things. Tapping confirm on an empty or whitespace-only field leaves the dialog showing and never calls the listener. Tapping confirm on the untouched prefilled value does the same. After the text is changed to a non-blank value, confirm dismisses the dialog and the listener receives the text exactly as typed, including surrounding spaces. The existing project-files test asserts that the dialog is not showing after its flow, so it probably confirms a changed name. It still has to be checked that the test does not confirm an unchanged one.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import com.ralrizo.base.baseproject.R;
 
 /**
- * Asks for one line of text, prefilled with the content string. Confirm closes the dialog and
- * hands the text as typed to the listener; the callers check it.
+ * Asks for one line of text, prefilled with the content string. Confirm stays disabled while the
+ * text is blank or still equal to the content string; otherwise confirm, or the keyboard's done
+ * key, closes the dialog and hands the text as typed to the listener.
  */
 public class InputDialog extends Dialog {
 
@@ -28,6 +32,8 @@
     private String mHintStr;
     private int mInputType;
     private IConfirmListener mConfirmListener;
+    private EditText mContentEt;
+    private TextView mConfirmTv;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -44,20 +50,64 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         ((TextView) findViewById(R.id.input_dialog_title_tv)).setText(mTitleStr);
-        EditText contentEt = findViewById(R.id.input_dialog_content_et);
-        contentEt.setInputType(toAndroidInputType(mInputType));
-        contentEt.setHint(mHintStr);
+        mContentEt = findViewById(R.id.input_dialog_content_et);
+        mContentEt.setInputType(toAndroidInputType(mInputType));
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEt.setHint(mHintStr);
         if (mContentStr != null) {
-            contentEt.setText(mContentStr);
-            contentEt.setSelection(contentEt.length());
+            mContentEt.setText(mContentStr);
+            mContentEt.setSelection(mContentEt.length());
         }
+        mConfirmTv = findViewById(R.id.input_dialog_confirm_tv);
         findViewById(R.id.input_dialog_cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.input_dialog_confirm_tv).setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(contentEt.getText().toString());
+        mConfirmTv.setOnClickListener(v -> confirm());
+        mContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    private void confirm() {
+        String content = mContentEt.getText().toString();
+        if (!isAcceptable(content)) {
+            return;
+        }
+        dismiss();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(content);
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean acceptable = isAcceptable(mContentEt.getText().toString());
+        mConfirmTv.setEnabled(acceptable);
+        mConfirmTv.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
+     * Blank text is never a valid name, and text equal to the prefilled content changes nothing,
+     * so neither is handed to the listener.
+     */
+    private boolean isAcceptable(String content) {
+        return !content.trim().isEmpty() && !content.equals(mContentStr);
     }
 
     /**
@@ -72,6 +122,9 @@
         mTitleStr = titleStr;
     }
 
+    /**
+     * Prefills the field; confirm stays disabled until the text differs from this value.
+     */
     public void setContentStr(String contentStr) {
         mContentStr = contentStr;
     }
